There is no way to ask how many summary writers a find would match. The existing count filters by country where the finds filter by email, so a caller who pages through results by email cannot get a matching total. Provide a total for the same four filters the finds take, without breaking existing implementations or changing what the current count returns.

The only count in this contract is getCount, which takes userId, fullName, streetNames and country. Its own comment admits that a count and a find with similar arguments do not filter on the same fields. A caller who shows search results by email and wants a total has nothing correct to call. Worse, the last parameter of getCount is a plain String, so getCount("u1", null, null, email) compiles and the email is taken as the country.

Changing getCount is not an option. SummaryWriterServiceImpl implements that signature and names the last position aggregate, so giving it a new meaning would alter what callers get today. A new abstract method would stop the implementation from compiling. I therefore add a default method, countFoundSummaryWriters, that takes userId, fullName, email and streetNames and is built on findSummaryWriterKeys. The four arguments go through untouched and in the same positions. That matters because the implementation knows those positions as filter, ordering, params and values, and handing them on unchanged is right under either naming. The name is distinct from getCount because another four-argument overload would invite the same mix-up.

Calling the key search once with no limit and taking the size would be shorter, but a null count may well mean some default limit in an implementation, and the total would then be silently too low. Instead the method reads keys in pages of 100 and uses the running total as the next offset. It stops at an empty page and not at a short one, so an implementation that caps pages below 100 is still counted fully. With 250 matches the offsets are 0, 100, 200 and 250, the pages hold 100, 100, 50 and 0 keys, and the result is 250. With no match there is one call and the result is 0. A null page is treated as the end as well.

There are limits worth stating in the comment. The cost grows with the number of matches, since every key is read, and records written or deleted while it runs can shift the total. The loop also relies on the offset being honoured: an implementation that ignored it and kept returning keys would never finish. Ordering and ascending are passed as null, so pages follow whatever default order the implementation has, which is probably stable but still has to be checked. Default methods need Java 8 as the source level, which also has to be confirmed for the build.

The header comment says the interface has no behaviour of its own and leaves every method to implementing classes. That stops being true, so it has to name the exception. A test should pin a total that spans several pages, a total of exactly 100, an empty result, and a stub that returns fewer keys per page than requested, each compared with the number of keys the search holds for the same four arguments.

@@ -1,6 +1,7 @@
 /*
- * Declares the storage and query contract for SummaryWriter records, with no behaviour of its own;
- * every method is left to implementing classes. Reads come in three forms: by one key or a list of
+ * Declares the storage and query contract for SummaryWriter records. Every method is left to
+ * implementing classes except countFoundSummaryWriters, which is built on the paged key search and
+ * needs nothing more from them. Reads come in three forms: by one key or a list of
  * keys, over all records with ordering, offset and count, and filtered by user, full name, email
  * and street names. Each write comes as a pair of overloads, one taking every field as a separate
  * argument and one taking a whole SummaryWriter bean. Each method lists BaseException in its
@@ -43,9 +44,29 @@
     List<String> findSummaryWriterKeys(String userId, String fullName, String email, List<String> streetNames, String ordering, Boolean ascending, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Its filters differ from the find methods: it takes country where they take email, so a count
-     * and a find with similar arguments do not filter on the same fields.
+     * and a find with similar arguments do not filter on the same fields. For the total that belongs
+     * to a find, use countFoundSummaryWriters.
      */
     Long getCount(String userId, String fullName, List<String> streetNames, String country) throws BaseException;
+    /**
+     * Returns how many records the find methods match for the same four arguments, which are handed
+     * on to findSummaryWriterKeys as they are.
+     * It reads every matching key, page by page, so its cost grows with the number of matches, and
+     * records written or deleted meanwhile can shift the total. It ends at the first empty page, and
+     * so relies on the implementing class to honour the offset.
+     */
+    default Long countFoundSummaryWriters(String userId, String fullName, String email, List<String> streetNames) throws BaseException
+    {
+        final int pageSize = 100;
+        long total = 0L;
+        List<String> keys = findSummaryWriterKeys(userId, fullName, email, streetNames, null, null, total, pageSize);
+        // A short page is not taken as the last one, since an implementation may cap the page size.
+        while(keys != null && !keys.isEmpty()) {
+            total += keys.size();
+            keys = findSummaryWriterKeys(userId, fullName, email, streetNames, null, null, total, pageSize);
+        }
+        return total;
+    }
 
     /**
      * Returns a String rather than the bean, while update and delete address a single record by a
